The light color builder accepts a defaults mask: set bits swap primary, surface, error or onSurface for built-in colors. The dark builder has no such mask, so callers must supply all four colors. A caller who only wants a custom primary on the dark scheme has to know and copy the dark surface, error and on-surface colors themselves. I want a dark counterpart that takes the same mask with the same bit meanings and falls back to sensible dark defaults. The existing dark builder should keep returning exactly what it returns today.

Today the file has two scheme builders. createColors takes primary, surface, error and onSurface and builds a scheme with isLight false. Its background is fromArgb(4279374354L), and it passes one secondary color to both secondary slots. onPrimary, onSecondary and onError are Black, onBackground is White, and every caller argument is used unchanged. createColorsWithDefaults takes the same four colors plus an int mask. Bit 1 swaps primary for fromArgb(4284612846L), bit 0x20 swaps surface for White, bit 0x40 swaps error for fromArgb(4289724448L), and bit 0x400 swaps onSurface for Black. The last constructor flag is true. So only the light scheme knows how to fill in defaults, and a dark-scheme caller has nowhere to ask for them.

The missing piece is a dark builder with the same mask semantics. Callers that already know the light API can then reuse the same bits. I don't want a second, different bit layout. The bits should keep their current values (1, 0x20, 0x40, 0x400) so existing masks passed to createColorsWithDefaults keep their meaning. I'll give the bits public names, DEFAULT_PRIMARY, DEFAULT_SURFACE, DEFAULT_ERROR and DEFAULT_ON_SURFACE. That way a caller building a mask for either scheme doesn't have to copy magic numbers, and both builders test the same named constants instead of repeating literals.

Once two builders share the mask, they also share several ARGB values. The primary variant 4281794739L and secondary 4278442694L appear in both builders already, and the dark builder would repeat them a third time. I'll pull the ARGB values into private constants next to the mask bits: LIGHT_PRIMARY_ARGB, PRIMARY_VARIANT_ARGB, SECONDARY_ARGB, LIGHT_SECONDARY_VARIANT_ARGB, LIGHT_ERROR_ARGB and DARK_BACKGROUND_ARGB. Each is still passed through ColorFactory.fromArgb at build time, exactly as now, so the resulting longs are identical. They stay private because they are raw ARGB numbers, not Color values, and exposing them would invite misuse.

For the dark defaults, I take surface from the value the dark scheme already uses as its background, fromArgb(DARK_BACKGROUND_ARGB). A default dark surface matching the dark background is the natural choice and adds no new color. onSurface defaults to White, the mirror of the light scheme's Black on a White surface. Primary and error have no dark value in the file yet, so I add DARK_PRIMARY_ARGB (4290479868L) and DARK_ERROR_ARGB (4291782265L). These are lighter tones that read on a dark background. onError stays Black in the dark scheme, as createColors already passes it.

I could leave createColors as it is and write the new method next to it. That leaves two copies of the dark constructor call that can drift apart. Instead, createColors becomes a one-line delegation: createDarkColorsWithDefaults(primary, surface, error, onSurface, 0). With a zero mask, every ternary in the new method picks the caller's argument. The rest of the constructor call uses the same slot order createColors uses today: primary, primaryVariant, secondary, secondary, background, surface, error, Black, Black, White, onSurface, Black, false. So createColors keeps its exact output, and its signature is untouched.

Another route is to widen createColors itself with a mask argument. That would break every existing caller of the four-argument form. An overload named createColors with a mask would also be easy to confuse with the light builder, whose name already says "WithDefaults". Naming the new method createDarkColorsWithDefaults keeps the pairing obvious. Light and dark each get a WithDefaults variant, and createColors stays the plain dark form.

Two examples make the difference concrete. Today, createColors(p, s, e, o) yields a scheme whose surface slot is s and whose onSurface is o. Nothing else can be asked for. With the new method, createDarkColorsWithDefaults(p, s, e, o, 0x20) yields surface = fromArgb(4279374354L), the same value as the background slot, while primary, error and onSurface stay p, e and o. Passing 0x420 additionally makes onSurface White. Passing 0x41 replaces primary with fromArgb(4290479868L) and error with fromArgb(4291782265L) and keeps the caller's surface and onSurface. For the light builder, createColorsWithDefaults(p, s, e, o, 0x21) still gives primary fromArgb(4284612846L) and surface White, exactly as the existing comment describes.

There are edge cases in the mask. Bits outside the four named ones are ignored by both builders, since each check masks a single bit. A mask like 0x2 or 0x100 therefore behaves like 0. A dark surface default coinciding with the background also matters for resolveColor. That method checks background before surface, so a dark scheme built with DEFAULT_SURFACE resolves that color to onBackground (White) rather than onSurface. With onSurface also defaulted, both are White, so the result is the same. With a custom onSurface, the caller gets White back for the surface color. That is consistent with the existing first-match rule, and I'll mention it in the new method's comment so nobody is surprised.

Beyond the builders themselves, the header comment at the top of the file needs updating. It currently says createColors and createColorsWithDefaults fill the remaining slots, and it doesn't mention the dark mask. The comment inside createColors talks about its local variables, which no longer exist after it delegates, so it gets replaced. The mask comment in createColorsWithDefaults should name the new constants alongside their numeric values. resolveColor, currentColor and LocalColors are untouched, so the code that consumes LocalColors and reads background() from it sees the same schemes as before.

A test should pin down several things. createColors(p, s, e, o) and createDarkColorsWithDefaults(p, s, e, o, 0) agree slot for slot, compared through accessors such as primary(), surface(), error() and onSurface(), since ScreenColors probably has no useful equality. Each dark bit on its own swaps exactly its own slot. Unrelated bits leave the result unchanged. createColorsWithDefaults still produces its current colors for masks 0, 0x21 and 0x461.

The named bit constants are public and become part of the class's surface. Their values are the ones callers already pass. No stored format or setting depends on this file's internals, so moving the ARGB literals into constants changes no observable value.

@@ -2,9 +2,11 @@
  * Maps each background color of a ScreenColors scheme to its content color, and builds schemes
  * from a few caller colors plus constant defaults. LocalColors holds the scheme that currentColor
  * reads from the composer and passes to resolveColor. When resolveColor finds no matching slot,
- * currentColor uses the LocalContentColor value instead. createColors and createColorsWithDefaults
- * fill the remaining slots with constant ARGB values, Black and White, and pass opposite values
- * for the last constructor flag.
+ * currentColor uses the LocalContentColor value instead. createColorsWithDefaults builds the
+ * light scheme and createDarkColorsWithDefaults the dark one; both take the same defaults mask
+ * that swaps chosen arguments for default colors, and createColors is the dark builder with no
+ * bit set. The remaining slots get constant ARGB values, Black and White, and the two schemes
+ * pass opposite values for the last constructor flag.
  */
 package app.ui;
 
@@ -24,6 +26,24 @@
         unnamed.DependencyProvider providerFactory = new unnamed.DependencyProvider(2);
         LocalColors = new app.core.SelectableState(providerFactory);
     }
+
+    /** Bit of a defaults mask that replaces the primary argument by its default color. */
+    public static final int DEFAULT_PRIMARY = 1;
+    /** Bit of a defaults mask that replaces the surface argument by its default color. */
+    public static final int DEFAULT_SURFACE = 0x20;
+    /** Bit of a defaults mask that replaces the error argument by its default color. */
+    public static final int DEFAULT_ERROR = 0x40;
+    /** Bit of a defaults mask that replaces the onSurface argument by its default color. */
+    public static final int DEFAULT_ON_SURFACE = 0x400;
+
+    private static final long LIGHT_PRIMARY_ARGB = 4284612846L;
+    private static final long PRIMARY_VARIANT_ARGB = 4281794739L;
+    private static final long SECONDARY_ARGB = 4278442694L;
+    private static final long LIGHT_SECONDARY_VARIANT_ARGB = 4278290310L;
+    private static final long LIGHT_ERROR_ARGB = 4289724448L;
+    private static final long DARK_BACKGROUND_ARGB = 4279374354L;
+    private static final long DARK_PRIMARY_ARGB = 4290479868L;
+    private static final long DARK_ERROR_ARGB = 4291782265L;
 
     /** Returns the content color that belongs to the given background color of the scheme. */
     public static final long resolveColor(ScreenColors colors, long color) {
@@ -71,31 +91,47 @@
     }
 
     public static ScreenColors createColors(long primary, long surface, long error, long onSurface) {
-        // Only primary, surface, error and onSurface come from the caller. secondary is passed in
-        // two adjacent constructor positions, and the other on-colors are Black or White.
-        long primaryVariant = ColorFactory.fromArgb(4281794739L);
-        long secondary = ColorFactory.fromArgb(4278442694L);
-        long background = ColorFactory.fromArgb(4279374354L);
-        long black = Color.Black;
-        long white = Color.White;
-        return new ScreenColors(primary, primaryVariant, secondary, secondary, background, surface, error, black, black, white, onSurface, black, false);
+        // All four caller colors are kept: with no bit set the dark builder replaces nothing.
+        return createDarkColorsWithDefaults(primary, surface, error, onSurface, 0);
     }
 
     /** Bits of {@code defaults} mark the arguments that are replaced by their default colors. */
     public static ScreenColors createColorsWithDefaults(long primary, long surface, long error, long onSurface, int defaults) {
-        // Each set bit swaps one argument for its default: 1 for primary, 0x20 for surface, 0x40
-        // for error and 0x400 for onSurface. All other bits are ignored. For example, defaults
-        // 0x21 replaces primary and makes surface White, while the caller's error and onSurface
-        // are kept.
-        long primaryColor = (defaults & 1) != 0 ? ColorFactory.fromArgb(4284612846L) : primary;
-        long primaryVariant = ColorFactory.fromArgb(4281794739L);
-        long secondary = ColorFactory.fromArgb(4278442694L);
-        long secondaryVariant = ColorFactory.fromArgb(4278290310L);
+        // Each set bit swaps one argument for its default: DEFAULT_PRIMARY (1) for primary,
+        // DEFAULT_SURFACE (0x20) for surface, DEFAULT_ERROR (0x40) for error and
+        // DEFAULT_ON_SURFACE (0x400) for onSurface. All other bits are ignored. For example,
+        // defaults 0x21 replaces primary and makes surface White, while the caller's error and
+        // onSurface are kept.
+        long primaryColor = (defaults & DEFAULT_PRIMARY) != 0 ? ColorFactory.fromArgb(LIGHT_PRIMARY_ARGB) : primary;
+        long primaryVariant = ColorFactory.fromArgb(PRIMARY_VARIANT_ARGB);
+        long secondary = ColorFactory.fromArgb(SECONDARY_ARGB);
+        long secondaryVariant = ColorFactory.fromArgb(LIGHT_SECONDARY_VARIANT_ARGB);
         long white = Color.White;
-        long surfaceColor = (defaults & 0x20) != 0 ? white : surface;
-        long errorColor = (defaults & 0x40) != 0 ? ColorFactory.fromArgb(4289724448L) : error;
+        long surfaceColor = (defaults & DEFAULT_SURFACE) != 0 ? white : surface;
+        long errorColor = (defaults & DEFAULT_ERROR) != 0 ? ColorFactory.fromArgb(LIGHT_ERROR_ARGB) : error;
         long black = Color.Black;
-        long onSurfaceColor = (defaults & 0x400) != 0 ? black : onSurface;
+        long onSurfaceColor = (defaults & DEFAULT_ON_SURFACE) != 0 ? black : onSurface;
         return new ScreenColors(primaryColor, primaryVariant, secondary, secondaryVariant, white, surfaceColor, errorColor, white, black, black, onSurfaceColor, white, true);
     }
+
+    /**
+     * Builds the dark scheme, using the bits of {@code defaults} the same way as
+     * createColorsWithDefaults to replace arguments by dark default colors.
+     */
+    public static ScreenColors createDarkColorsWithDefaults(long primary, long surface, long error, long onSurface, int defaults) {
+        // DEFAULT_SURFACE makes surface the dark background color and DEFAULT_ON_SURFACE makes
+        // onSurface White. Because resolveColor checks background before surface, a defaulted
+        // surface resolves to onBackground. All other bits are ignored, and secondary is passed
+        // in both secondary constructor positions.
+        long primaryColor = (defaults & DEFAULT_PRIMARY) != 0 ? ColorFactory.fromArgb(DARK_PRIMARY_ARGB) : primary;
+        long primaryVariant = ColorFactory.fromArgb(PRIMARY_VARIANT_ARGB);
+        long secondary = ColorFactory.fromArgb(SECONDARY_ARGB);
+        long background = ColorFactory.fromArgb(DARK_BACKGROUND_ARGB);
+        long black = Color.Black;
+        long white = Color.White;
+        long surfaceColor = (defaults & DEFAULT_SURFACE) != 0 ? background : surface;
+        long errorColor = (defaults & DEFAULT_ERROR) != 0 ? ColorFactory.fromArgb(DARK_ERROR_ARGB) : error;
+        long onSurfaceColor = (defaults & DEFAULT_ON_SURFACE) != 0 ? white : onSurface;
+        return new ScreenColors(primaryColor, primaryVariant, secondary, secondary, background, surfaceColor, errorColor, black, black, white, onSurfaceColor, black, false);
+    }
 }
